decode returns its two values in a different order depending on kind. For kind 1 the getter result comes first and the end field (or 32767) second; for every other kind they are swapped. Callers should get the same order for every kind.

In both branches of decode the code works out the same two things. startBits is the value a getter returns for an index taken from the packed long. endBits is either the sentinel 32767, when the tested bit field is empty, or the extracted index. The kind 1 branch builds new PackedPoint(startBits, endBits). The other branch builds new PackedPoint(endBits, startBits), and a comment admits the swap. So whoever reads the point has to know which kind made it to tell the getter result from the sentinel. The variable names and the note on kindCode, which says the two lowest bits set the width of the optional end field, both say the end value belongs second. The swapped order in the non-kind-1 branch looks like a slip that was written down rather than a design.

The fix is to build the point in the non-kind-1 branch as new PackedPoint(startBits, endBits), the same as kind 1. I also considered declaring startBits and endBits once before the if and returning after it, so the order could never drift apart again. But each branch declares its own locals, and Java will not let an inner block redeclare them, so that would mean rewriting most of both branches for the same result. I keep the branches as they are, replace the comment that describes the swap, and state the order in a doc comment on decode so it is part of the contract.

Take kind 2 with subKind 2 and bits 33 to 45 all zero for kindCode 0. Today this gives PackedPoint(32767, getFirst(base)), with base from extractEndIndex. With the fix it gives PackedPoint(getFirst(base), 32767). When the field is non-empty, today gives PackedPoint(base, getFirst(base)) and the fix gives PackedPoint(getFirst(base), base). Kind 1 results do not change.

This is a change callers will notice for every range whose kind is not 1. That includes the kind 2 ranges built in TextSpanUtils and probably some built in MetricSpec. Any caller that swapped the fields itself to make up for this will need checking. A test should decode the same packed value with kind 1 and kind 2 ranges and assert that 32767 always appears as the second field when the tested field is empty.

@@ -65,6 +65,11 @@
         return delegating.getFourth(index);
     }
 
+    /**
+     * Returns a point whose first value is the getter result and whose second value is the
+     * extracted end index, or 32767 when the tested field is empty. The order is the same for
+     * every kind.
+     */
     public final PackedPoint decode(long packed) {
         // The two lowest bits select the width of the optional end field; an empty field yields 32767.
         int kindCode = (int) (packed & 3);
@@ -109,9 +114,8 @@
             } else {
                 endBits = LongBitsDecoder.extractEndIndex(packed);
             }
-            // The arguments are in the reverse order from the kind 1 branch, so the sentinel or
-            // extracted value comes first.
-            return new PackedPoint(endBits, startBits);
+            // Same argument order as the kind 1 branch: getter result first, end value second.
+            return new PackedPoint(startBits, endBits);
         }
     }
 }
